The Gantt link lines come back as bare arrays of points, with nothing to say which link each one draws. A view or PDF page can paint them, but it cannot tell which predecessor relation sits under a tap, highlight every link of a selected bar, or find the line of a given link so it can be edited or removed.

Each drawn line should be traceable to its item, its predecessor and the link itself. It should also be possible to ask which lines pass within a given distance of a point on the scaled drawing, nearest first.

Today the class builds one GanttLink per predecessor link in processLinks. It then spreads and breaks those links, and getUnscaledLinkPaths returns one PointF array per GanttLink in the order of linksList. getScaledPaths keeps that order because it simply adds one scaled array per unscaled array. So the position of a path already matches the position of its link in linksList. But linksList is private, and GanttLink stores only rows and fractional positions. Once getUnscaledLinkPaths returns, all that is left for the caller is geometry.

In the program, both GanttView2 classes create a GanttLinks2 and call getUnscaledLinkPaths. They pass the result straight into getScaledPaths, and PdfGantt does the same through its own filler. None of them can say which link a given polyline belongs to, and nothing in this class could tell them. That blocks the obvious next steps in the chart: touching a link to edit or delete it, and highlighting the links of a selected task.

The information exists only briefly, inside processLinks. There the loop has the row iIndex, the Item, and the LinkDesc linkD being drawn. It passes only linkD.pred and linkD.linkType on to addLink, and addLink keeps only the link type, rows and x positions. So the first step is to keep, next to linksList, a record per link that holds the LinkDesc itself, the item row and the predecessor row. addLink is the only place that appends to linksList, and it returns early when the predecessor has no row. If the record is appended right after the GanttLink, in that same method, the two lists stay aligned, including when a link is skipped. getGanttLinks already replaces linksList on every call, so it must replace the record list too. Otherwise a second call to getUnscaledLinkPaths would leave stale records behind.

I considered reading the identity back from GanttLink instead, through getIntStartIndex and getIntStopIndex. That would give the rows, but not the LinkDesc. An item can hold two links to the same predecessor with different link types, and they need to be told apart. I also considered passing the LinkDesc into GanttLink, but that class lives elsewhere and is shared with the scaling code. A small private record in this class keeps the change where the knowledge is. So addLink will take the LinkDesc instead of its two fields. It is private, so only the call in processLinks changes. It reads pred and linkType from the LinkDesc exactly as the caller did before, so the x positions and the GanttLink built are the same.

On top of the records, the class gains read-only accessors by path index: the count of links from the last call, the LinkDesc, the owning Item, the predecessor Item, and both rows. The Items come from items.get(row), the same sorted list the rows already refer to. An index at or above the count throws the ArrayList IndexOutOfBoundsException. The count is zero before the first call, because the record list starts empty.

Two lookups follow from the same data. One returns the indexes of all paths that start or stop on an item, given its uid, for highlighting. The other returns the single path of a given item, predecessor and link type, or -1. Both need a row from a uid. The indexes map already maps uids to rows, so a public row lookup returning -1 for an unknown uid serves them and is handy for views too. The link-type comparison uses linkD.linkType as the field stands, so it works whatever integral type that field has.

Hit testing belongs here as a static method next to getScaledPaths, because it works on the list that method returns. The distance from a point to a polyline is the smallest distance to any of its segments. For each segment I project the point onto the segment, clamp the parameter to the range 0 to 1, and measure the squared distance to the clamped point. Squared distances avoid a square root per segment. A zero-length segment is possible, since stubs can collapse to nothing. In that case the length is zero, the parameter stays at 0, and the distance is to the single point. A one-point path is treated the same way.

Many lines meet at one bar side; that is the whole reason processRatios spreads them. So a tap near a bar often lies within tolerance of several lines. A single answer would hide the others. The main method therefore returns all paths within tolerance, nearest first, and a convenience method returns the first of them, or -1. The list is built by insertion and moves a new entry only past strictly larger distances. That keeps equal distances in path order, so on a tie the earlier path wins. A negative tolerance matches nothing; this has to be checked explicitly, because squaring it would turn it positive. Null or empty arrays are skipped rather than treated as far away. That way an infinite tolerance cannot match them.

A worked example shows the effect. Take a scaled path (0,0), (10,0), (10,20), a point (12,5) and a tolerance of 3. The first segment is horizontal; the projection clamps to (10,0), and the squared distance is 4 + 25 = 29. The second segment is vertical; the projection is (10,5), and the squared distance is 4. That is within 9, so the path is found at distance 2. The point (5,4) with the same tolerance gives 16 to the first segment and 25 to the second. Both exceed 9, so the result is empty and the single lookup gives -1. Today neither question can be asked at all.

Nothing callers do today changes. getUnscaledLinkPaths returns the same arrays in the same order, and getScaledPaths is untouched. PdfGanttBase calls getScaledPaths on its own list and is unaffected. The test that checks the first path has 8 points still gets the same path. The extra cost is one small object per link.

The comments need matching updates. The header now says that each path can be traced back and found under a point. The getUnscaledLinkPaths comment states that the n-th path belongs to the n-th link described by the accessors. The addLink comment changes to say it records the link description.

A test should build the same project the existing case uses and call getUnscaledLinkPaths. It should then check that the link count equals the size of the returned list. It should check that the predecessor and item returned for path 0 are the ones the project links, and that the path lookup by uids and link type gives 0. Finally it should check that hit testing a point of the path itself, with tolerance 0, returns 0, and that a far point returns nothing.

@@ -3,7 +3,9 @@
  * item's row and its begin and end in days from JDN1970. getUnscaledLinkPaths rebuilds every
  * GanttLink, picks double breaks from per-row counts, and spreads the lines touching the same bar
  * side of a row by giving each a fraction of the row and a horizontal step. Each call replaces
- * linksList, and getScaledPaths converts the result to pixels.
+ * linksList, and getScaledPaths converts the result to pixels. Each path keeps the position of
+ * its link, so after a call the n-th path can be traced back to the item, predecessor and link
+ * description it draws, and findPathsAt finds the paths lying near a point of the scaled result.
  */
 package symeto.planner.model;
 
@@ -26,6 +28,11 @@
 	 */
 	private final TreeMap<Integer,Integer> indexes= new TreeMap<Integer,Integer>();
 	private final Point[] xBeginsEnds; //Rendering begin and end in days relative to JDN in x axe
+	/**
+	 * One entry per link in linksList, in the same order, so the n-th path returned by
+	 * getUnscaledLinkPaths (and by getScaledPaths on that result) is described by the n-th entry.
+	 */
+	private ArrayList<LinkRef> linkRefs = new ArrayList<>();
 
 	public static ArrayList<PointF[]> getScaledPaths(ArrayList<PointF[]> unscaledPaths, float deltaX, float pxlsPerDay, float pxlsPerRow) {
 		final ArrayList<PointF[]> scaledPaths=new ArrayList<>();
@@ -33,6 +40,67 @@
 			scaledPaths.add(GanttLink.computeScaledPathLink(unscaledPath,deltaX,pxlsPerDay,pxlsPerRow));
 		}
 		return scaledPaths;
+	}
+
+	/**
+	 * Returns the indexes of every path coming within tolerance of (x,y), nearest first; paths at
+	 * the same distance keep their order. Lines meeting at a bar side lie close together, so a
+	 * point near a bar can touch several of them. Null or empty paths never match, nor does
+	 * anything when tolerance is negative.
+	 */
+	public static ArrayList<Integer> findPathsAt(ArrayList<PointF[]> paths, float x, float y, float tolerance) {
+		final ArrayList<Integer> found = new ArrayList<>();
+		final ArrayList<Float> distances = new ArrayList<>();
+		if(tolerance<0) return found;
+		final float limit = tolerance*tolerance;
+		for(int iPath=0;iPath<paths.size();iPath++){
+			final PointF[] path = paths.get(iPath);
+			if(path==null || path.length==0) continue;
+			final float d2 = squaredDistanceToPath(path,x,y);
+			if(d2>limit) continue;
+			int pos = distances.size();
+			while(pos>0 && distances.get(pos-1)>d2) pos--;
+			distances.add(pos,d2);
+			found.add(pos,iPath);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the index of the path nearest to (x,y) within tolerance, the first one on equal
+	 * distances, or -1 when no path comes that close.
+	 */
+	public static int findPathAt(ArrayList<PointF[]> paths, float x, float y, float tolerance) {
+		final ArrayList<Integer> found = findPathsAt(paths,x,y,tolerance);
+		return found.isEmpty() ? -1 : found.get(0);
+	}
+
+	/**
+	 * Smallest squared distance from (x,y) to the segments of a non-empty path; a single point
+	 * counts as a segment of zero length.
+	 */
+	private static float squaredDistanceToPath(PointF[] path, float x, float y) {
+		if(path.length==1) return squaredDistanceToSegment(path[0],path[0],x,y);
+		float best = Float.MAX_VALUE;
+		for(int i=1;i<path.length;i++){
+			best = Math.min(best, squaredDistanceToSegment(path[i-1],path[i],x,y));
+		}
+		return best;
+	}
+
+	private static float squaredDistanceToSegment(PointF a, PointF b, float x, float y) {
+		final float dx = b.x-a.x;
+		final float dy = b.y-a.y;
+		final float len2 = dx*dx+dy*dy;
+		float t = 0f;
+		if(len2>0f){
+			t = ((x-a.x)*dx+(y-a.y)*dy)/len2;
+			if(t<0f) t=0f;
+			else if(t>1f) t=1f;
+		}
+		final float px = a.x+t*dx-x;
+		final float py = a.y+t*dy-y;
+		return px*px+py*py;
 	}
 
 		/**
@@ -72,16 +140,26 @@
 		}
 		
 		public Point [] getBeginsEnds() { return xBeginsEnds; }
+
+		/**
+		 * Row of the item with this uid in the sorted item list, or -1 when no such item exists.
+		 */
+		public int getRowOfItem(int uid) {
+			final Integer row = indexes.get(uid);
+			return row==null ? -1 : row;
+		}
 		
 		private ArrayList<GanttLink> getGanttLinks(float W, float Demi) {
 			linksList=new ArrayList<>();
+			linkRefs=new ArrayList<>();
 			processLinks(W,Demi);
 			return linksList;
 		}
 
 		/**
 		 * W converts the corner size deltaY into days with pxlsPerDay, and Demi is half of it;
-		 * both size every link's stubs and spreads.
+		 * both size every link's stubs and spreads. The n-th returned path draws the link that the
+		 * accessors below describe for index n, until the next call replaces them.
 		 */
 		public ArrayList<PointF[]> getUnscaledLinkPaths(float deltaY, float pxlsPerDay, float pxlsPerRow) {
 			final float W = deltaY/pxlsPerDay;
@@ -93,6 +171,63 @@
 			}
 			return unscaledGanttPaths;
 
+		}
+
+		/**
+		 * Number of links drawn by the last getUnscaledLinkPaths call, which is also the size of
+		 * the list it returned; 0 before the first call.
+		 */
+		public int getLinkCount() { return linkRefs.size(); }
+
+		/**
+		 * The link description drawn as path pathIndex of the last getUnscaledLinkPaths call, as
+		 * found in the item's links set. pathIndex must be below getLinkCount().
+		 */
+		public LinkDesc getLinkDesc(int pathIndex) { return linkRefs.get(pathIndex).linkD; }
+
+		/** The item holding the link drawn as path pathIndex. */
+		public Item getLinkItem(int pathIndex) { return items.get(linkRefs.get(pathIndex).itemRow); }
+
+		/** The predecessor of the link drawn as path pathIndex. */
+		public Item getLinkPred(int pathIndex) { return items.get(linkRefs.get(pathIndex).predRow); }
+
+		/** Row of the item holding the link drawn as path pathIndex. */
+		public int getLinkItemRow(int pathIndex) { return linkRefs.get(pathIndex).itemRow; }
+
+		/** Row of the predecessor of the link drawn as path pathIndex. */
+		public int getLinkPredRow(int pathIndex) { return linkRefs.get(pathIndex).predRow; }
+
+		/**
+		 * Indexes, in ascending order, of the paths of the last getUnscaledLinkPaths call that
+		 * start or stop on the item with this uid, so a view can highlight every link of a
+		 * selected bar. The list is empty for an unknown uid or an item without drawn links.
+		 */
+		public ArrayList<Integer> getPathIndexesOfItem(int uid) {
+			final ArrayList<Integer> pathIndexes = new ArrayList<>();
+			final int row = getRowOfItem(uid);
+			if(row<0) return pathIndexes;
+			for(int iPath=0;iPath<linkRefs.size();iPath++){
+				final LinkRef ref = linkRefs.get(iPath);
+				if(ref.itemRow==row || ref.predRow==row)
+					pathIndexes.add(iPath);
+			}
+			return pathIndexes;
+		}
+
+		/**
+		 * Index of the path drawing the link of type linkType between the item itemUid and its
+		 * predecessor predUid, or -1 if the last getUnscaledLinkPaths call drew no such link.
+		 */
+		public int findPath(int itemUid, int predUid, int linkType) {
+			final int itemRow = getRowOfItem(itemUid);
+			final int predRow = getRowOfItem(predUid);
+			if(itemRow<0 || predRow<0) return -1;
+			for(int iPath=0;iPath<linkRefs.size();iPath++){
+				final LinkRef ref = linkRefs.get(iPath);
+				if(ref.itemRow==itemRow && ref.predRow==predRow && ref.linkD.linkType==linkType)
+					return iPath;
+			}
+			return -1;
 		}
 
 //BREAKED = DOUBLE BREAK, !BREAKED = SINGLE BREAK
@@ -108,7 +243,7 @@
 					for( LinkDesc linkD : item.getLinksSet() ){
 
 						if (linkD.pred.isBeginValid()) {
-							addLink(iIndex, item, linkD.pred,linkD.linkType, W);
+							addLink(iIndex, item, linkD, W);
 						}
 					}
 				}
@@ -147,10 +282,13 @@
 
 		/**
 		 * Logs and skips a link whose predecessor has no row. startIndex is the item's row and
-		 * iPred the predecessor's.
-		 */
-		private void addLink( int startIndex, Item item, Item pred, int linkType, float W){
+		 * iPred the predecessor's. A kept link also records linkD and both rows in linkRefs, in
+		 * step with linksList.
+		 */
+		private void addLink( int startIndex, Item item, LinkDesc linkD, float W){
 			//ADD LINK
+			final Item pred = linkD.pred;
+			final int linkType = linkD.linkType;
 			final Integer iPred = indexes.get(pred.getUid()); //Index of pred
 
 			if(iPred==null || iPred<0){
@@ -164,6 +302,7 @@
 			final float xStart = GanttLink.getAdaptedStart(linkType,beginEnd.x,beginEnd.y,item.isTache(),item.isGroupe(),W);
 			final float xStop = GanttLink.getAdaptedStop(linkType,beginEndPred.x, beginEndPred.y, pred.isTache(), pred.isGroupe(), W);
 			linksList.add(new GanttLink( linkType, startIndex, iPred, xStart, xStop));
+			linkRefs.add(new LinkRef(linkD, startIndex, iPred));
 		}
 		
 		private void  processBreakings(float W, float Demi){
@@ -260,6 +399,23 @@
 		}
 		
 		/**
+		 * Identifies the link behind one path: the link description taken from the item's links
+		 * set, the item's row and the predecessor's row.
+		 */
+		private static final class LinkRef {
+
+			final LinkDesc linkD;
+			final int itemRow;
+			final int predRow;
+
+			LinkRef(LinkDesc _linkD, int _itemRow, int _predRow){
+				linkD=_linkD;
+				itemRow=_itemRow;
+				predRow=_predRow;
+			}
+		}
+
+		/**
 		 * Stands for one end of a GanttLink: the item end when isForStart is true, otherwise the
 		 * predecessor end. One link can therefore take part in both passes through two wrappers.
 		 */
